Every question in the study quiz restarts the whole screen: each tap on next starts a new quiz activity and finishes the current one, which inflates the layout again. Moving through the questions should reuse the open screen. Progress, marking and finish behaviour must stay the same.

Today the next button handler increments mData.studyStep and then starts a fresh StudyQuizActivity. Right after that it calls finish(). Each question therefore costs a full activity creation: layout inflation, the base class setup, a window transition and teardown of the old instance. With five questions that is four extra activity instances after the intro hands off, and it happens on the one path the user repeats most. The counter already lives in StaticData, and setLayout already reads it and refills the question, progress text, progress bar width and answer views. The same instance can call setLayout again instead of relaunching itself.

Refilling in place needs two pieces of per-question state reset. The first is isClick, which so far was never reset in an instance. The handler clears it before calling setLayout, and setLayout already drops the next button back to 0.5 alpha. The second is the answer backgrounds, which setBtnClick replaces with the correct and wrong drawables. I don't want to hard-code a default drawable name, so on the first pass setLayout records each answer view's original background, and on later passes it puts that background back. I could split setLayout into a bind step and a fill step, which would avoid re-running findViewById and re-attaching listeners. Those calls are cheap next to an activity launch, though, and keeping one method leaves the end-of-list check in a single place.

The last question still goes to StudyFinishActivity with studyPosition 3 and finishes, so the finish screen gets exactly what it gets today. The back dialog still finishes this one screen. The back stack still holds one quiz screen, now because no new one is ever pushed. Callers will probably notice one difference: no activity transition plays between questions. The header comment and the isClick comment describe restarting and must be corrected. A test should check that answering the last question still opens the finish screen with position 3, and that a wrong answer on one question leaves no marked backgrounds on the next.

Example with five questions: at step 0 the progress reads 2/7. Tapping next used to create a second activity showing 3/7. Now the same activity redraws 3/7 with a bar width of 480*3/7 = 205 before scaling, the next button at half alpha, and unmarked answers.

@@ -1,15 +1,16 @@
 /*
  * Presents one multiple-choice question from mData.studyQuizzeInfoList, chosen by the shared
- * counter mData.studyStep, and walks through the list by restarting itself. setLayout either jumps
+ * counter mData.studyStep, and walks through the list by refilling its own views. setLayout either jumps
  * to StudyFinishActivity when the step is past the end or fills the question, progress bar and
  * four answer views. The first answer tap locks the choice and marks it, after which the next
- * button advances studyStep and opens either a fresh StudyQuizActivity or the finish screen,
- * closing this one each time.
+ * button advances studyStep and either shows the next question in this screen or opens the
+ * finish screen and closes this one.
  */
 package com.solriren.b2b;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +33,15 @@
     private Button nextBtn;
     private TextView[] resultBtn = new TextView[4];
     /**
-     * Set by the first answer tap and never reset in this instance; it blocks further taps and
-     * gates the next button.
+     * Set by the first answer tap and cleared when the next question is shown; it blocks further
+     * taps and gates the next button.
      */
     private boolean isClick = false;
+
+    /**
+     * Backgrounds the answer views had before any marking, restored for each new question.
+     */
+    private Drawable[] defaultBackgrounds = new Drawable[4];
 
     /**
      * Zero-based index of the correct answer view, derived from the stored 1-based answer number.
@@ -109,6 +115,11 @@
             // 3.
             final int position = i;
             resultBtn[i] = (TextView)findViewById(ids[i]);
+            if(defaultBackgrounds[i] == null) {
+                defaultBackgrounds[i] = resultBtn[i].getBackground();
+            } else {
+                resultBtn[i].setBackground(defaultBackgrounds[i]);
+            }
             resultBtn[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,21 +139,19 @@
             public void onClick(View v) {
 
                 if(isClick) {
-                    // The counter lives in StaticData, so the new instance started below reads the
-                    // incremented value in its own setLayout.
+                    // The counter lives in StaticData, so setLayout below reads the incremented
+                    // value and refills this screen instead of starting a new instance.
                     mData.studyStep++;
 
                     if(mData.studyStep < mData.studyQuizzeInfoList.size()) {
-                        Intent intent = new Intent(StudyQuizActivity.this, StudyQuizActivity.class);
-                        startActivity(intent);
+                        isClick = false;
+                        setLayout();
                     } else {
                         Intent intent = new Intent(StudyQuizActivity.this, StudyFinishActivity.class);
                         intent.putExtra("studyPosition", 3);
                         startActivity(intent);
+                        finish();
                     }
-
-                    // Finishing after each start keeps only one quiz screen on the back stack.
-                    finish();
                 }
             }
         });
